The loading dialog on the team notice screen can get stuck or leak. If it is shown again while an earlier one is still open, the first dialog stays on screen and can no longer be dismissed. If the screen is destroyed while the dialog is up, its window is leaked. Only one loading dialog should ever be visible, and it should close with the screen.

Right now `showLoadingDialog` builds a new `AlertDialog` from the waiting layout and assigns the result of `builder.show()` to the `dialog` field. It never looks at what the field already holds. `onDestroy` only unregisters `noticeHandler` from `LaBiService` and leaves `dialog` alone. The field is package-visible so helper classes can dismiss it, which means it is the only handle anyone has on the visible dialog. Overwriting it while a dialog is still showing loses that handle for good.

Here is an example. A first call shows dialog A and sets `dialog` to A. A second call before A is dismissed shows dialog B and sets `dialog` to B. Whatever later calls `dialog.dismiss()` closes B only, so A stays over the list until the user cancels it by hand. In the second case the user leaves the screen while a dialog is showing. The activity is destroyed with the dialog still attached to its window, and Android reports a leaked window for it.

I want one small helper that closes the loading dialog if it is showing. `showLoadingDialog` calls it before building a new dialog, and `onDestroy` calls it too. With that in place, the two calls above leave only B visible, because A is dismissed before B is built. Destroying the screen with a dialog up closes it instead of leaking it. I considered reusing one dialog instance and just calling `show()` on it again. That would change when the layout is inflated, and helpers probably expect a fresh dialog from each call, so I keep building a new one each time and only close the old one first.

I deliberately do not set the field to null after dismissing. The helper classes probably call `owner.dialog.dismiss()` directly when their work finishes. Such a callback can arrive after `onDestroy`, and a null field would then throw where today it does nothing harmful. Dismissing a dialog that is already dismissed is harmless, so leaving the reference in place is the safer choice. The helper checks `dialog != null` because the field is null until the first call, and it checks `isShowing()` so it only acts on a dialog that is really on screen.

In `onDestroy` I call the helper before `super.onDestroy()`, next to the existing handler cleanup, so the dialog is gone before the base class tears anything down. No other behaviour moves. The layout, the builder and the assignment to `dialog` stay the same, and callers see the same field. The javadoc of `showLoadingDialog` needs updating to say that an earlier dialog is closed first. A test should call `showLoadingDialog` twice and check that the first dialog reports not showing. It should also destroy the activity with a dialog open and check that the dialog is no longer showing.

@@ -76,14 +76,27 @@
     }
 
     /**
-     * The shown dialog is kept in the dialog field so it can be dismissed later.
+     * The shown dialog is kept in the dialog field so it can be dismissed later. A dialog still
+     * showing from an earlier call is dismissed first, so the field never loses track of a
+     * visible dialog.
      */
     final void showLoadingDialog() {
+        dismissLoadingDialog();
         LayoutInflater inflater = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
         LinearLayout ll = (LinearLayout)inflater.inflate(R.layout.team_activity_waiting_dialog, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(ll);
         dialog = builder.show();
+    }
+
+    /**
+     * Dismisses the loading dialog if it is showing. The field keeps its reference so later
+     * dismiss calls on it stay harmless.
+     */
+    final void dismissLoadingDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /** Rereads the notices the notification centre holds. */
@@ -140,6 +153,8 @@
 
     @Override
     protected void onDestroy() {
+        // Close a loading dialog that is still up so its window does not outlive the activity.
+        dismissLoadingDialog();
         super.onDestroy();
         if (noticeHandler != null) {
             LaBiService.removeListener(noticeHandler);
